Text attachment previews pick their charset depending on where the file comes from. A local file is read with the JVM's platform default charset. A remote body is always decoded as UTF-8. The same file can therefore look right in one case and garbled in the other, and a legacy-encoded remote text file is never shown correctly.

The preview service should accept a charset chosen by the caller and use it to decode text previews from both sources. Callers that never choose one must keep getting exactly the text they get today.

The service builds a preview for one attachment on a worker thread. For a TextArea it loads the whole text into the content field, and a bootstrap class later copies that text into the control with setText(aps.getContent()). Where the text comes from decides how its bytes become characters. The local branch wraps url.openStream() in a plain InputStreamReader, and the comment there says it uses the platform default charset. The remote branch calls IOUtils.toString with StandardCharsets.UTF_8, and its comment points out that this differs from the local path. So the class already admits the inconsistency, but it gives a caller no way to resolve it.

The cause is that both decoding choices are fixed inside private methods. Nothing the caller sets before starting the service reaches them. The caller can set url, node and previewHolder, and nothing else. Suppose a user attaches a file saved in an older single-byte encoding, or one whose bytes are UTF-8 on a machine whose default charset is something else. The user can neither see it correctly nor work around it.

A concrete case makes this clear. Take a file whose five bytes are 63 61 66 C3 A9, which is "café" in UTF-8. Read locally on a JVM whose default charset is windows-1252, the present lines give "cafÃ©" followed by a newline. Fetched remotely, they give "café". Now take the opposite case: a remote file in ISO-8859-1 whose "é" is the single byte E9. The forced UTF-8 decoding turns that byte into the replacement character U+FFFD, so the remote path has no way to show "é" at all.

What I want is one optional charset on the service that decodes text previews from both sources. I will store it as a java.nio.charset.Charset field, textCharset, defaulting to null. While it is null, the behaviour must stay as it is: the platform default for local files and UTF-8 for remote bodies. The bootstrap class never sets it, so that class keeps getting the same text it gets today. Once a caller sets it, both paths use it. In the first example, setting UTF-8 makes the local read produce "café" as well. In the second, setting ISO-8859-1 makes the remote read produce "é" instead of the replacement character.

I also considered taking the charset from the response's Content-Type header. That only helps the remote half, and only when the server declares a charset. It would also change today's remote results without the caller asking for it. A caller-chosen charset is narrower and explicit. It leaves every current default alone.

To keep the two fallbacks in one place, I will add two small private helpers. remoteCharset returns textCharset or StandardCharsets.UTF_8. localCharset returns textCharset or Charset.defaultCharset(). The local one matches what the one-argument InputStreamReader constructor already uses, so passing it explicitly keeps the unset case identical. The StandardCharsets import stays in use through remoteCharset. The only new import is java.nio.charset.Charset, placed just before StandardCharsets.

Next to the plain getter and setter, I will add a setter that takes a charset name. Configuration usually holds names rather than Charset objects, and Charset.forName already handles aliases. A null name clears the setting, just as a null Charset does. An illegal or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The assignment happens only after forName returns, so a bad name leaves the current charset in place. I will document that on the method, so nobody expects a silent fallback.

Threading follows the pattern the class already uses. url, node and previewHolder are plain fields that the task reads on its worker thread, and the caller sets them before starting. The new field is read the same way, through the helpers, from buildRemoteContent and buildLocalContent. So its doc says to set it before the service starts. I will not make it volatile, because the other inputs are not volatile either, and one special-cased field would be misleading.

The content field is not reset between runs. On a non-200 status, buildRemoteContent returns whatever the field held before. The charset does not change this. It only affects how a successful body is decoded, so that quirk stays as it is, and I will keep the part of the remote comment that describes it.

Malformed input does not create a new failure mode. InputStreamReader and IOUtils.toString both replace undecodable bytes with replacement characters instead of throwing. A wrongly chosen charset therefore shows odd characters, not an empty preview, and buildLocalContent still returns null only when the URI is malformed or the stream cannot be opened or read, as its doc says. The line handling in the local reader is also untouched: readLine still drops terminators and a newline is still appended after each line. The comment beside it needs only its charset sentence rewritten.

The non-text branches do not use the new field at all. The image paths go through the Image constructor. The WebView branch only sets a preferred size, and the bootstrap then loads the url into the engine, which does its own decoding. I will say in the field doc that the charset applies to TextArea previews, so nobody expects it to reach the WebView.

A few comments become false and must change with the code. The remote comment that says the body is decoded as UTF-8 "unlike the local path" will say the configured charset is used, falling back to UTF-8. The local comment that says the reader uses the platform default charset will say the same about the configured charset, falling back to the platform default. The class header comment describes how a TextArea gets its text, so it will gain a sentence about the charset choice and both defaults.

A test should cover four things. First, with nothing set, a local file of UTF-8 bytes decodes exactly as new InputStreamReader would on that JVM. Second, with UTF-8 set, the "café" bytes come back as "café" followed by a newline, whatever the default charset is. Third, with ISO-8859-1 set, a single byte E9 decodes to "é", not U+FFFD. Fourth, passing an unknown name such as "no-such-charset" to the name-based setter throws IllegalArgumentException and leaves getTextCharset returning the previous value. The remote path needs an HTTP stub to exercise the same pairs through buildRemoteContent. For the remote case, the test should check that with no charset set the E9 byte still becomes the replacement character, which pins down the unchanged default.

@@ -4,7 +4,9 @@
  * and the task reads all three. A url starting with "file:" takes the local path, and any other
  * url is fetched over HTTP with the connection's bearer token. The node's type picks the work: an
  * ImageView gets a scaled image, a WebView or TextArea gets a large preferred size, and a TextArea
- * also has its text loaded into the content field, readable through getContent afterward.
+ * also has its text loaded into the content field, readable through getContent afterward. That text
+ * is decoded with the charset given through setTextCharset or setTextCharsetName when one is set;
+ * otherwise a local file is read with the platform default charset and a remote body as UTF-8.
  */
 package norvivex.plugins.ofsV3.view.issue.editor.attach;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javafx.concurrent.Service;
@@ -59,6 +62,14 @@
 	 */
 	private String content;
 
+	/**
+	 * Charset used to decode a TextArea preview, for local files and remote bodies alike. While it
+	 * is null, local files are read with the platform default charset and remote bodies as UTF-8.
+	 * Like url, it is read by the task on the worker thread, so it is set before the service
+	 * starts. Image and WebView previews do not use it.
+	 */
+	private Charset textCharset = null;
+
 	public AttachPreloaderService() {
 	}
 
@@ -88,6 +99,47 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset for text previews; null restores the defaults, the platform charset for
+	 * local files and UTF-8 for remote ones. Set it before starting the service.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * Sets the charset for text previews by name or alias, such as "UTF-8" or "ISO-8859-1"; null
+	 * restores the defaults.
+	 *
+	 * @param charsetName
+	 *            Charset name or alias, can be null.
+	 * @throws IllegalArgumentException
+	 *             If the name is illegal or the charset is not supported, in which case the
+	 *             current charset is kept.
+	 */
+	public void setTextCharsetName(String charsetName) {
+		this.textCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Charset for a remote text body: the configured one, or UTF-8 when none is set.
+	 */
+	private Charset remoteCharset() {
+		return textCharset != null ? textCharset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Charset for a local text file: the configured one, or the platform default when none is
+	 * set.
+	 */
+	private Charset localCharset() {
+		return textCharset != null ? textCharset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -270,9 +322,10 @@
 
 		try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// The body is decoded as UTF-8, unlike the local path; on a non-200 status the
-				// field keeps its earlier value, and that value is returned.
-				content = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+				// The body is decoded with the configured text charset, or as UTF-8 when none is
+				// set; on a non-200 status the field keeps its earlier value, and that value is
+				// returned.
+				content = IOUtils.toString(response.getEntity().getContent(), remoteCharset());
 				EntityUtils.consume(response.getEntity());
 			}
 		} catch (Exception exception) {
@@ -307,11 +360,12 @@
 
 			// read text from the local file
 			try ( InputStream inputStream = url.openStream();
-				 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)) ) {
+				 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, localCharset())) ) {
 				StringBuilder data = new StringBuilder();
 				String line;
 				// readLine drops line terminators, so a newline is appended after each line. The
-				// reader uses the platform default charset.
+				// reader uses the configured text charset, or the platform default charset when
+				// none is set.
 				while ((line = bufferedReader.readLine()) != null) {
 					data.append(line).append('\n');
 				}
